Every resume with location access starts a new location refresh, even if the previous one ran only seconds earlier, so brief app switches cause repeated work. Let a screen set a minimum time between these refreshes. Newly gained access, or a move from approximate to precise location, should still refresh at once. Screens that set nothing should keep refreshing on every resume.

On resume, the code has three outcomes. If both permissions are denied, it sets `resultState` to true. If only coarse access is granted, or if fine access is granted, it calls `viewModel.locationRepository.refreshLocation()` and sets `resultState` to false. Neither of those two calls depends on when the last refresh happened, and nothing in the class records that moment. A resume is a frequent event: returning from another app for a few seconds is enough to trigger one, and each such return pays for a refresh that probably yields the same place.

I add a constructor parameter, `minRefreshIntervalMillis`, at the end of the list with a default of `0L`, so existing constructor calls still compile. Both refresh calls go through one private function that compares the current time with the last refresh. I prefer an interval to a plain on/off switch, because a switch would leave a user who returns after several hours with an old position. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

Time alone is not a sufficient test. If the last refresh ran with coarse access and the user then grants fine access in settings, waiting out the interval would keep the less precise position on screen. I therefore also remember whether the last refresh had fine access, and a rise from coarse to fine skips the wait. I could have compared against `fineLocationGranted` instead, but that is shared state passed in from outside, and other code may update it before the resume arrives. When both permissions are denied, I clear the stored time, so the next permitted resume refreshes immediately. `resultState` is still set to false on every permitted resume, including those where the refresh is skipped.

Take an interval of 60000 with fine access throughout, a refresh at elapsed time 100000, and resumes at 110000 and 160000. Today both resumes refresh. With the interval, the first is skipped because only 10000 ms have passed, and the second refreshes because exactly 60000 ms have passed. If the refresh at 100000 had only coarse access and fine access is present at 110000, that resume refreshes despite the interval. With the default of 0 the elapsed difference is never below the limit, so every permitted resume refreshes as before.

The stored time belongs to the instance, so a composable that builds a new observer on each recomposition would lose it; the parameter's comment says to keep one instance. The opening comment also needs to mention the interval. Tests should pin the default, the skip just below the limit, the refresh exactly at it, the coarse-to-fine case, and the immediate refresh after a denied resume. They need control over `elapsedRealtime()`, and should check that `resultState` becomes false even when the refresh is skipped.

@@ -2,14 +2,15 @@
  * Reacts to lifecycle events by checking location permissions. On create it launches a
  * fine-location request only when neither fine nor coarse access is granted, then records both
  * grants in the shared flags. On resume it checks again and sets resultState to true when both are
- * denied; otherwise it refreshes the location and sets resultState to false. Other events are
- * ignored.
+ * denied; otherwise it sets resultState to false and refreshes the location, unless the last
+ * refresh is still recent enough for the configured interval. Other events are ignored.
  */
 package app.forecast.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -27,8 +28,27 @@
     private val fineLocationGranted: MutableState<Boolean>,
     private val coarseLocationGranted: MutableState<Boolean>,
     private val viewModel: TrackerViewModel,
-    private val resultState: MutableState<Boolean?>
+    private val resultState: MutableState<Boolean?>,
+    // Minimum time between location refreshes on resume; 0 refreshes on every resume. The last
+    // refresh is remembered per instance, so keep one instance for the interval to take effect.
+    private val minRefreshIntervalMillis: Long = 0L
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    // Null until the first refresh, and again after a resume without any location access.
+    private var lastRefreshAtMillis: Long? = null
+    private var lastRefreshWasPrecise = false
+
+    // A rise from coarse to fine access refreshes at once, whatever the interval.
+    private fun refreshLocationIfDue(precise: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAtMillis
+        val intervalPassed = last == null || now - last >= minRefreshIntervalMillis
+        if (intervalPassed || (precise && !lastRefreshWasPrecise)) {
+            viewModel.locationRepository.refreshLocation()
+            lastRefreshAtMillis = now
+            lastRefreshWasPrecise = precise
+        }
+    }
+
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -77,14 +97,16 @@
                 if (fineLocationPermissionResult == PackageManager.PERMISSION_DENIED && coarseLocationPermissionResult == PackageManager.PERMISSION_DENIED) {
                     // Both permissions denied
                     resultState.value = true
+                    // Access gained later must refresh without waiting for the interval.
+                    lastRefreshAtMillis = null
                 } else if (coarseLocationPermissionResult == PackageManager.PERMISSION_GRANTED && fineLocationPermissionResult == PackageManager.PERMISSION_DENIED) {
                     // Only coarse location granted
-                    viewModel.locationRepository.refreshLocation()
+                    refreshLocationIfDue(precise = false)
                     resultState.value = false
                 } else {
-                    // Both non-denied branches refresh the location and clear resultState in the
-                    // same way.
-                    viewModel.locationRepository.refreshLocation()
+                    // Both non-denied branches clear resultState in the same way, even when the
+                    // refresh is skipped.
+                    refreshLocationIfDue(precise = true)
                     resultState.value = false
                 }
                 // Checking again on every resume picks up grants changed in system settings while
